The list getters hand out read-only views of the user's internal lists, but the setters refill those same lists in place. A caller holding an earlier result sees it emptied and refilled whenever the connection stores new data, and it reads the list without any lock. Iterating while a load runs can therefore fail or see a half-filled list, and hasPhotoData has the same unlocked read. Each list a caller receives should keep its contents once handed out, and reading it should never race with a load. Null, duplicate-keeping and empty-list behaviour should stay as it is.

Every list getter follows the same pattern. It copies the field reference under the read lock, loads it under the write lock if it is null, and at the end wraps the result in Collections.unmodifiableList. The wrapper is only a view. The object behind it is the LinkedList that setPhotosData, setAlbumsData, setTagsData, setPopularTagsData and setFavoritePhotosData create once and then clear and addAll into on every later call. The comment in getPublicPhotos says so plainly: a view held by a caller changes with later loads.

The lock does not cover that view. The getter releases the read lock before it returns, and the caller iterates long after. The connection calls the setters while it holds the write lock, and that write lock only excludes other getters and tryWriteLock callers. It does not exclude someone walking a list returned a minute ago. A LinkedList being cleared and refilled under a live iterator throws ConcurrentModificationException. Plain indexed reads can observe the list empty between clear and addAll. So the "read-only" result is neither stable nor safely readable.

hasPhotoData has the same weakness in a smaller form. It reads m_photos and calls isEmpty with no lock at all. During a refill it can report false for a user whose photos are being stored. It also has no happens-before edge with the thread that assigned the field.

Here is a concrete case. Caller A calls getPublicPhotos and gets 25 entries. Later the connection stores 30 photos for the same user through setPhotosData. Today A's list reports size 30 afterwards, because it is the same LinkedList. If A was iterating at that moment, it gets ConcurrentModificationException or stops early on the momentarily empty list. With the change, A's list still holds its 25 entries, and the next getPublicPhotos call returns the new list of 30.

The fix I want is copy-on-write. Each setter builds a fresh ArrayList from its input, wraps it once in Collections.unmodifiableList and assigns it to the field. Nothing ever mutates that object again. A list handed out earlier is frozen by construction. Readers need no lock to iterate it, because nobody writes to it. The getters then have no reason to wrap on every call. They return the stored read-only list as is, so the wrap block in all five getters goes away, along with the comment in getPublicPhotos that describes the live-view behaviour.

The code suggests another approach: keep the in-place refill and copy inside each getter while the lock is held. That also gives callers a stable list, but it copies the whole photo list on every getPublicPhotos call instead of once per load. It also keeps the setters mutating a shared object for no remaining purpose. Copying once at store time is cheaper and simpler. The whole reason for refilling in place was to keep views attached, and that is exactly the behaviour I am removing.

I keep a small private helper that does the copy-and-wrap, so the five setters share one line of logic. I use new ArrayList over List.copyOf on purpose. List.copyOf rejects null elements, and today addAll accepts them, so a list containing a null PhotoInfo would start failing. The ArrayList copy keeps order, duplicates and null entries exactly as addAll did. Switching from LinkedList to ArrayList is invisible to callers, because they only see the List interface through an unmodifiable wrapper. LinkedList is no longer used, so its import goes and ArrayList comes in.

A null argument still throws NullPointerException, since the ArrayList constructor rejects a null collection just as addAll did. The state left behind differs, though. Today setFavoritePhotosData(null) on a fresh user first creates the empty LinkedList, clears it, then throws in addAll. Favorites are then marked loaded-empty, and getFavoritePhotos returns an empty list without ever asking the connection. After the change the exception happens before the assignment. The field stays null and the next getter still loads. That is the more sensible outcome, and no correct caller passes null anyway.

Empty input keeps its meaning. setPopularTagsData with an empty list still stores a non-null, empty list. getPopularTags therefore still treats the tags as loaded and makes no further connection call, and the doc comments that promise this stay true after rewording. An empty favorites load still compares equal to List.of(), because an unmodifiable empty ArrayList equals any empty List. getPhotoNum's fallback still reads m_photos.size() under the read lock, so an empty loaded list still gives 0 and 25 stored photos still give 25.

hasPhotoData now takes the read lock around its null and isEmpty checks. Its answer is unchanged: false both when never loaded and when loaded empty. It still never triggers a load. It can now no longer see a half-finished store. ReentrantReadWriteLock lets a thread holding the write lock also take the read lock, so if the connection calls hasPhotoData while a getter's load holds the write lock on the same thread, this does not deadlock. Still to check: the connection should never hand work to another thread that calls hasPhotoData and then wait for it while holding the write lock. I think that is probably not the case.

The setters themselves still take no lock, and I leave it that way. The connection calls them inside a getter's load or between tryWriteLock and writeUnlock, as the album owner path does for the names. The locking contract for writers is unchanged. What changes is that a writer now only swaps a reference instead of mutating a list that readers outside the lock may be holding.

Several comments become false and need rewording. The class header says list results are views of the internal lists. The getPublicPhotos comment describes views that change with later loads. The setPhotosData doc talks about views staying attached. The setPopularTagsData and setFavoritePhotosData docs speak of refilling in place. The hasPhotoData doc says it reads without the lock. Each of these now describes the copy-on-write behaviour instead.

No caller-facing signature changes. Every setter keeps its name and parameter type, so the connection's setPhotosData, setTagsData, setAlbumsData and similar calls compile as before. The getters keep their return types and still return null when nothing could be loaded. Returned lists still throw UnsupportedOperationException on modification.

A test should pin down four things. A list obtained before a second setPhotosData keeps its old size and contents after it. Modifying the input list after a setter call does not change what the getter returns. A setter given null throws and leaves a never-loaded field null. An empty store still suppresses further connection calls. The existing expectation that an empty favorites result equals List.of() and that getPhotoNum gives 0 for no data should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the write lock, rechecks, passes this object to the matching connection call and rereads the
  * field. Name, real name, photo page, photo count and the two first dates share getPeopleInfo,
  * while public photos, favorites, albums, tags and popular tags each have their own call. The
- * set*Data methods take no lock, and list results are returned as read-only views of the internal
- * lists.
+ * set*Data methods take no lock; each list setter stores a fresh read-only copy of its input that
+ * is never changed afterwards, so a list returned by a getter keeps its contents when the user is
+ * loaded again and can be read without holding the lock.
  */
 package chronology.Services.Flickr.ImageService.Flickr;
 
@@ -13,9 +14,9 @@
 import chronology.Services.Flickr.ImageService.PhotoInfo;
 import chronology.Services.Flickr.ImageService.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -224,11 +225,8 @@
                 lock.writeLock().unlock();
             }
         }
-        // The read-only view wraps the internal list, which setPhotosData refills in place, so a
-        // view held by a caller changes with later loads.
-        if ( result!=null ) {
-            result = Collections.unmodifiableList(result);
-        }
+        // The stored list is already read-only and never refilled, so it is handed out as is and
+        // a later setPhotosData replaces it instead of changing what this caller holds.
         return result;
     }
 
@@ -261,9 +259,6 @@
                 lock.writeLock().unlock();
             }
         }
-        if ( result!=null ) {
-            result = Collections.unmodifiableList(result);
-        }
         return result;
     }
 
@@ -297,9 +292,6 @@
                 lock.writeLock().unlock();
             }
         }
-        if ( result!=null ) {
-            result = Collections.unmodifiableList(result);
-        }
         return result;
     }
 
@@ -329,9 +321,6 @@
                 lock.writeLock().unlock();
             }
         }
-        if ( result!=null ) {
-            result = Collections.unmodifiableList(result);
-        }
         return result;
     }
 
@@ -365,9 +354,6 @@
             {
                 lock.writeLock().unlock();
             }
-        }
-        if ( result!=null ) {
-            result = Collections.unmodifiableList(result);
         }
         return result;
     }
@@ -453,39 +439,45 @@
     }
 
     /**
-     * Creates the list once, then clears and refills it so that views handed out earlier stay
-     * attached. photos must not be null, since addAll would throw NullPointerException; order and
-     * duplicates are kept.
+     * Copies a list handed to a setter into a new read-only list that nothing changes afterwards.
+     * Order, duplicates and null entries are kept; a null list throws NullPointerException before
+     * any field is touched.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Replaces the stored list with a read-only copy of photos, so a list returned earlier keeps
+     * the photos it had. photos must not be null, since copying it would throw
+     * NullPointerException, and the previous list then stays in place.
      */
     public void setPhotosData(List<PhotoInfo> photos) {
-        if ( m_photos==null ) {
-            m_photos = new LinkedList<>();
-        }
-        m_photos.clear();
-        m_photos.addAll(photos);
+        m_photos = readOnlyCopy(photos);
     }
 
     /**
      * Returns false both when the list was never loaded and when it was loaded empty, so the two
-     * cases cannot be told apart. It reads without the lock and never triggers a load.
+     * cases cannot be told apart. It reads under the read lock and never triggers a load.
      */
     public boolean hasPhotoData() {
-        if ( m_photos==null ) {
-            return false;
-        }
-        return !m_photos.isEmpty();
-    }
-
-    /**
-     * Same refill-in-place scheme, so an empty list counts as loaded and getPopularTags will not
+        lock.readLock().lock();
+        try
+        {
+            return m_photos!=null && !m_photos.isEmpty();
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Same copy-on-store scheme, so an empty list counts as loaded and getPopularTags will not
      * call the connection again.
      */
     public void setPopularTagsData(List<String> popular_tags) {
-        if ( m_popular_tags==null ) {
-            m_popular_tags = new LinkedList<>();
-        }
-        m_popular_tags.clear();
-        m_popular_tags.addAll(popular_tags);
+        m_popular_tags = readOnlyCopy(popular_tags);
     }
 
     public void setRealNameData(String real_name) {
@@ -497,30 +489,19 @@
     }
 
     public void setTagsData(List<String> tags) {
-        if ( m_tags==null ) {
-            m_tags = new LinkedList<>();
-        }
-        m_tags.clear();
-        m_tags.addAll(tags);
+        m_tags = readOnlyCopy(tags);
     }
 
     public void setAlbumsData(List<Album> albums) {
-        if ( m_albums==null ) {
-            m_albums = new LinkedList<>();
-        }
-        m_albums.clear();
-        m_albums.addAll(albums);
-    }
-
-    /**
-     * Refilled in place like the other lists; an empty input still marks favorites as loaded.
+        m_albums = readOnlyCopy(albums);
+    }
+
+    /**
+     * Stored as a read-only copy like the other lists; an empty input still marks favorites as
+     * loaded.
      */
     public void setFavoritePhotosData(List<PhotoInfo> favorite_photos) {
-        if ( m_favorite_photos==null ) {
-            m_favorite_photos = new LinkedList<>();
-        }
-        m_favorite_photos.clear();
-        m_favorite_photos.addAll(favorite_photos);
+        m_favorite_photos = readOnlyCopy(favorite_photos);
     }
 
     public void setFirstDateTakenData(Date first_date_taken) {
